Compass clicking and compass rotation cannot be controlled separately today. Both answers come from the delegate's single compass flag. An app that wants the compass visible and rotating, but does not want a tap on it to reset the heading, has no way to say so. Neither can an app keep the compass clickable while stopping it from following rotation. Each of these two behaviours should be switchable off on its own, with the compass still shown. When nothing is switched off, the answers should stay exactly as they are now, with or without a delegate.

The proxy answers every gesture and compass question except tap and double-tap from flags on `VectorMapDelegate`. When no delegate is set, it falls back to the base class. For the compass there is only one flag on the delegate, `compassEnabled`. Both `isCompassClickEnabled` and `isCompassRotateEnabled` return that same field, and a comment in the click method says so: turning the compass off disables both. The coupling is the gap. Hiding the compass is the only way to stop compass clicks, and there is no way at all to stop only one of the two behaviours.

The delegate's fields probably serve other parts of the map as well, so I would rather not hang new meaning on them. I also should not add fields to a class whose definition lives elsewhere. The natural place for the extra control is the proxy itself. It already exists to translate state into gesture answers, and it is the object the gesture layer asks. I will give it two booleans of its own, `compassClickAllowed` and `compassRotateAllowed`, each with a setter. The delegate's flag still decides whether the compass works at all. The per-proxy switch can only narrow that answer, never widen it.

I considered two other shapes. The first is a nullable `Boolean` override per behaviour that replaces the delegate value outright. That would let a caller force compass clicks on while the compass itself is disabled, which makes no sense for a hidden control. It also adds a three-state value that every reader has to reason about. The second is a single "compass interaction" switch, but that simply repeats today's coupling one level up. Two plain booleans that are ANDed in keep the meaning obvious: blocked means false, and allowed means "ask as before".

Both switches default to true. With the defaults, the new check in each method falls straight through to the existing code. Every caller that never touches the setters gets exactly what it gets now. That holds both for the delegate path and for the `super` fallback when `mapDelegate` is null.

The switch is checked before the delegate lookup, so it applies in both branches. If a caller blocks compass clicks on a proxy built with a null delegate, `isCompassClickEnabled` returns false rather than whatever the base class says. That is the intended reading of "blocked". The alternative, ignoring the block whenever there is no delegate, would surprise whoever called the setter. The other gesture methods, tap, double-tap, scroll, zoom, rotate, tilt and `isCompassEnabled`, are untouched. Blocking compass rotation must not stop the map itself from rotating, because `isRotateEnabled` is a separate question.

A worked example: take a delegate with `compassEnabled` true. Today both `isCompassClickEnabled` and `isCompassRotateEnabled` return true, and nothing can make one of them false while the other stays true. With the new lines, after `setCompassClickAllowed(false)` the click method returns false and the rotate method still returns true. If the delegate's `compassEnabled` is false, both still return false whatever the switches say, exactly as now. That covers the second example: `setCompassRotateAllowed(true)` on a hidden compass still gives false for rotation.

Several comments need updating alongside the code. The class javadoc currently describes only the delegate-or-base behaviour, so it gains a sentence about the two independent switches. The comment in `isCompassClickEnabled` claims the two behaviours share the single flag. That stays true as a starting point, but it would become misleading if it kept implying they cannot be separated. I will reword it to say both start from `compassEnabled` and each can additionally be blocked.

I am leaving the fields non-volatile. The gesture queries are probably made on the same thread that configures the map, and nothing else in this class guards its state. The setters are `final`, like every other method here. They return void so the existing style of simple accessors is kept.

A test should pin down the default case first. With a delegate whose `compassEnabled` is true, both compass methods return true, and with it false both return false, before any setter is called. It should then block clicks only and check that click is false while rotate is true, and the reverse for rotation. It should check that re-allowing restores the delegate's answer. Finally, with a null delegate, it should check that a blocked switch yields false and an allowed one yields the base class value.

@@ -2,14 +2,37 @@
 
 /**
  * Answers gesture and compass switches from the delegate's flags. Falls back to the base class
- * values when no delegate is set.
+ * values when no delegate is set. Compass clicking and compass rotation can additionally be
+ * switched off on their own while the compass itself stays enabled.
  */
 public final class MapStateProxy extends BaseGestureListener {
 
     private VectorMapDelegate mapDelegate;
 
+    // Per-proxy switches that can only narrow the compass answers. Both default to on, so the
+    // delegate (or the base class) alone decides until a caller turns one off.
+    private boolean compassClickAllowed = true;
+
+    private boolean compassRotateAllowed = true;
+
     public MapStateProxy(VectorMapDelegate vectorMapDelegate) {
         this.mapDelegate = vectorMapDelegate;
+    }
+
+    /**
+     * Allows or blocks clicks on the compass without hiding it. While blocked, compass clicks are
+     * reported as disabled whatever the delegate or the base class says.
+     */
+    public final void setCompassClickAllowed(boolean allowed) {
+        this.compassClickAllowed = allowed;
+    }
+
+    /**
+     * Allows or blocks compass rotation without hiding the compass. While blocked, compass
+     * rotation is reported as disabled whatever the delegate or the base class says.
+     */
+    public final void setCompassRotateAllowed(boolean allowed) {
+        this.compassRotateAllowed = allowed;
     }
 
     @Override
@@ -70,17 +93,23 @@
 
     @Override
     public final boolean isCompassClickEnabled() {
+        if (!this.compassClickAllowed) {
+            return false;
+        }
         VectorMapDelegate vectorMapDelegate = this.mapDelegate;
         if (vectorMapDelegate == null) {
             return super.isCompassClickEnabled();
         }
-        // Compass clicking and compass rotation share the single compassEnabled flag, so turning
-        // the compass off disables both.
+        // Compass clicking and compass rotation both start from the single compassEnabled flag,
+        // so turning the compass off disables both; each can also be blocked on its own above.
         return vectorMapDelegate.compassEnabled;
     }
 
     @Override
     public final boolean isCompassRotateEnabled() {
+        if (!this.compassRotateAllowed) {
+            return false;
+        }
         VectorMapDelegate vectorMapDelegate = this.mapDelegate;
         if (vectorMapDelegate == null) {
             return super.isCompassRotateEnabled();
